While the floating "set as" panel is open, pressing Back does nothing to the panel: the key goes to the activity behind it, which will probably close. Users expect Back to close the overlay on top first. Back should close the open panel and leave the screen underneath in place. Outside taps, panel actions and all other keys should keep working as they do now.

The panel sits in a full-screen container added to the decor view, so to the user it behaves like a popup. The ways out are a tap on the container outside the panel, a panel action, or a change in navigation bar visibility. Nothing here deals with keys: the container is a plain LinearLayout or a MarginLinearLayout, and show ends by giving it only a click listener. Back therefore falls through to the activity, whose default is to finish, so the user probably loses the page when they only wanted the panel gone.

A key listener on the container looks like the smallest answer, but a ViewGroup calls its own key listener only when it holds focus itself. Once arrow keys move focus to something inside the panel, that listener is skipped. Overriding dispatchKeyEvent on the container covers both cases, because an event bound for any focused descendant passes through it first. There are two container classes, chosen by SDK level, so both need the override; the decision itself belongs in one shared private method so the branches cannot drift apart.

Key events only travel down the focus path, so the container also has to take focus once it is attached. In touch mode that requires setFocusableInTouchMode(true) before requestFocus(). This matters for taps too: a view focusable in touch mode can spend its first tap on gaining focus instead of clicking, and holding focus from the start keeps the outside tap working the first time. The cost is that whatever had focus behind the panel loses it, which suits an overlay, though any screen with a text field open should be checked.

Take a normal Back press, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines both events pass the container by. With the new handling the down event is consumed with no visible effect, and the up event calls dismiss(null) and is consumed as well. Consuming both halves keeps the activity from seeing part of a press. If the up event arrives cancelled, it is swallowed and the panel stays. KEYCODE_VOLUME_UP gives false from the shared method and continues to super.dispatchKeyEvent, so other keys take their usual route.

Tests should pin down that one Back press removes the container and leaves the activity unfinished, that a second press then reaches the activity, and that a cancelled press leaves the panel open. They should run for both container classes and with focus on the container as well as inside the panel, plus a single outside tap to guard the focus change. One limit remains: if arrow keys carry focus to a view behind the container, Back goes to the activity as it does now. Any screen that already intercepts Back before the view tree keeps priority, and that probably deserves a quick check among the callers.

@@ -3,7 +3,7 @@
  * removes it again. show builds a full-screen container, picks the panel type and its bottom
  * margin from the navigation bar state, wires the panel's actions, adds everything to the decor
  * view and animates the panel in; dismiss removes both views and clears them. A tap on the
- * container outside the panel, a panel action, or a change in navigation bar visibility seen by
+ * container outside the panel, Back, a panel action, or a navigation bar visibility change seen by
  * the layout listener each lead to dismiss. The handler is a process-wide singleton that holds the
  * activity only weakly.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -116,9 +117,19 @@
         }
         // Below Android N the container is a MarginLinearLayout instead of a plain LinearLayout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            containerLayout = new LinearLayout(topActivity);
-        } else {
-            containerLayout = new MarginLinearLayout(topActivity);
+            containerLayout = new LinearLayout(topActivity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    return handleBackKey(event) || super.dispatchKeyEvent(event);
+                }
+            };
+        } else {
+            containerLayout = new MarginLinearLayout(topActivity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    return handleBackKey(event) || super.dispatchKeyEvent(event);
+                }
+            };
         }
 
         FrameLayout.LayoutParams containerlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -277,6 +288,23 @@
         decorView.addView(containerLayout);
         playShowAnim(setAsView);
         containerLayout.setOnClickListener(this);
+        // Key events follow the focus, so the container must hold it for Back to arrive here.
+        containerLayout.setFocusableInTouchMode(true);
+        containerLayout.requestFocus();
+    }
+
+    /**
+     * Closes the panel when Back is released. Both halves of the press are consumed so that the
+     * activity behind the panel does not react to it; every other key is left alone.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss(null);
+        }
+        return true;
     }
 
     public void dismiss(ViewGroup decorView) {
